The login screen can lose track of which tab is actually shown. After the screen is restored, the three children come back and one of them is still visible. But the screen itself no longer knows which one it is, and the tab bar may mark a different tab. The next tap then hides nothing in particular. On a first open where the phone tab is both pre-checked and the start tab, the same gap exists. I want the checked tab, the visible child and the next tab switch to always agree, after a restore as well. Tapping the tab that is already shown should leave the container alone.

Today the fragment keeps two separate records of the current tab. The first is the radio group's checked button. The second is `lastFragment`, the child that the next `showHideFragment` call is told to hide. `lastFragment` starts as null, as its own comment says, and the only thing that ever updates it is `onCheckedChanged`. Nothing else writes to it.

On first creation, `setChecked` loads all three children with `loadMultipleRootFragment` and then calls `setChecked(true)` on the matching radio button. That call is expected to fire `onCheckedChanged`, which runs `showHideFragment(mFragments[index], lastFragment)` with a null second argument and then sets `lastFragment`. So on the normal path the record gets filled only by a side effect, and the show/hide it triggers repeats what the load has just done.

That side effect does not always happen. When `login_phone` is on, `initView` pre-checks the phone button before the listener is attached. If the start tab then resolves to `FIRST`, `mPhoneLogin.setChecked(true)` changes nothing, a compound button reports no change, and `lastFragment` stays null. The user then taps the account tab, and `showHideFragment` is called with nothing named to hide.

The restoration branch is worse. It looks the three children up again and stops. Its comment claims that no extra handling is needed. That is true for the children, whose hidden state the library brings back. It is not true for this fragment's own state: `lastFragment` is null again in the new instance. On top of that, `initView` runs again and, when `login_phone` is on, pre-checks the phone button, whatever child is actually visible. Whether the checked button is later corrected depends on view state restoration, and I would rather not lean on that.

So the fix is to keep one explicit record of the shown child: an index `mCurrentIndex`, kept together with `lastFragment`. Both are set directly wherever the shown child is decided, instead of waiting for a radio callback. I add a `NONE` constant of -1 for "nothing shown yet". It also serves as the "unknown button id" result.

A single private method, `markShown(index)`, stores the index and the fragment. It then checks the matching radio button while the group's listener is detached, and reattaches `this` afterwards. Detaching is right here because the container already shows that child, so a callback would only run a redundant show/hide. `setChecked` ends with `markShown(index)` in place of its if/else over the three buttons, so the record is filled on first creation whether or not the button's checked state actually changes.

For restoration I considered saving the index in `onSaveInstanceState` and reading it back. But the restoration branch already has the truth in hand. The library restores each child with its hidden flag, so exactly one of them should still be visible. A small `findVisibleIndex` walks `FIRST` to `THIRD` and returns the first child that is not null and not `isHidden()`, or `NONE`. When it finds one, the branch calls `markShown` with it. This adds no new saved key and cannot disagree with what is on screen. If no visible child is found, the branch behaves as before rather than guessing. The old Chinese comment in that branch becomes misleading, so I replace it with one that says what is restored by the library and what this fragment rebuilds.

`onCheckedChanged` changes too. It maps the id to an index through a new `indexOfButton`, which keeps the if/else comparison and its comment about runtime-resolved ids. It returns early for `NONE` and for the index that is already shown. Otherwise it runs `showHideFragment(mFragments[index], lastFragment)` and updates both records.

The early return matters in two places. First, a radio group can report an id that is not one of the three buttons, such as -1 when it is cleared. Second, after restoration the view state of the radio buttons is probably reapplied after `onActivityCreated`. That may re-announce the tab that `markShown` already chose, and the guard makes that a no-op instead of a show/hide of a child with itself. `buttonOfIndex` is the reverse mapping that `markShown` needs. It keeps the old `setChecked` order: phone for `FIRST`, account for `SECOND`, register otherwise.

The start-tab table in `onActivityCreated` stays as it is. Its outcomes are not in question here, and it still ends in `setChecked`. The `IS_REGISTER_SUCCESS` fallback from `THIRD` to `SECOND` also stays inside `setChecked`, before the load. Because of that, `markShown` receives the index that was actually made visible, and the account tab gets checked in that case, as before.

Here is a first-creation example with `login_phone` on, `reg_auto` on, `login_switch` "3" and no stored registration. Today the index is `THIRD`, the register child is loaded visible, and `mRegister.setChecked(true)` changes the checked button away from the pre-checked phone. That fires `onCheckedChanged`, which calls `showHideFragment(register, null)` and sets `lastFragment` to register. With the new lines, the load is the same, `markShown(THIRD)` sets `mCurrentIndex` to `THIRD` and `lastFragment` to register, and the register button is checked with no callback. The end state is the same, minus the redundant show/hide.

A second example shows where they differ: `login_phone` on and `login_switch` "1" with `reg_auto` on. Today phone is pre-checked, `setChecked(FIRST)` leaves it checked without a callback, and `lastFragment` stays null until the first tap. With the new lines, `lastFragment` is the phone child from the start. A later tap on account calls `showHideFragment(account, phone)`.

For restoration, take a user who was on the account tab with the phone tab enabled. Today the new instance has `lastFragment` null and the phone button pre-checked while the account child is visible. A tap on register then hides nothing named. With the new lines, `findVisibleIndex` returns `SECOND`, the account button is checked, and the same tap calls `showHideFragment(register, account)`.

Callers notice only one thing: the show/hide that used to follow the initial load is gone, because the load already leaves the chosen child visible. `newInstance`, the public constants and the listener interface are unchanged. The register button's click handler is untouched, and so is the visibility logic in `initView`. The class header comment gets a sentence on how restoration resumes the visible tab.

A test should pin down four things. After first creation, the checked button matches the visible child for each start index, including the `FIRST` case where phone was pre-checked. After recreation while on account, the account button is checked, and switching to register hides the account child. Re-selecting the shown tab leaves every child's hidden state unchanged. With a stored successful registration, a register start shows and checks account.

@@ -2,7 +2,8 @@
  * Hosts three login children (phone, account and register) switched by a radio group. The cached
  * StatusBean flags decide which tabs appear and which one starts selected. On first creation all
  * three children are built and loaded into one container with one visible; after restoration they
- * are looked up again. Each radio change shows the chosen child and hides the previous one.
+ * are looked up again and the child left visible becomes the current tab again. Each radio change
+ * shows the chosen child and hides the previous one; choosing the tab already shown does nothing.
  */
 package com.lanrenia.sdk.ui;
 
@@ -33,6 +34,11 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * No child shown yet, or a radio id that matches none of the three tabs.
+     */
+    private static final int NONE = -1;
+
     private RadioGroup mRadioGroup;
     private RadioButton mPhoneLogin;
     private RadioButton mAccountLogin;
@@ -41,10 +47,17 @@
     private SupportFragment[] mFragments = new SupportFragment[3];
 
     /**
-     * Starts null, because the array is still empty when this field is set; onCheckedChanged
-     * updates it.
-     */
-    private SupportFragment lastFragment = mFragments[FIRST];
+     * Index of the child currently shown in the container, or NONE before any child is loaded.
+     * Kept together with lastFragment so the radio group, the visible child and the next
+     * show/hide always agree, also after the children are restored.
+     */
+    private int mCurrentIndex = NONE;
+
+    /**
+     * The child currently shown, matching mCurrentIndex. It stays null until a child is loaded or
+     * found visible after restoration.
+     */
+    private SupportFragment lastFragment = null;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -134,27 +147,29 @@
                 }
             }
         } else {
-            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
+            // The library restores the children and their hidden state, so they do not overlap.
+            // Only this fragment's record of the shown child, and its tab, are rebuilt from
+            // whichever child is still visible.
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(AccountLoginFragment.class);
             mFragments[THIRD] = findChildFragment(RegisterLoginFragment.class);
+            int visibleIndex = findVisibleIndex();
+            if (visibleIndex != NONE) {
+                markShown(visibleIndex);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Ids are resolved by name at runtime, so they are compared with if/else instead of switch
-        // cases.
-        if (i == RUtil.id("sdk7477_login_bt_phone")) {
-            showHideFragment(mFragments[FIRST], lastFragment);
-            lastFragment = mFragments[FIRST];
-        } else if (i == RUtil.id("sdk7477_login_bt_account")) {
-            showHideFragment(mFragments[SECOND], lastFragment);
-            lastFragment = mFragments[SECOND];
-        } else if (i == RUtil.id("sdk7477_login_bt_register")) {
-            showHideFragment(mFragments[THIRD], lastFragment);
-            lastFragment = mFragments[THIRD];
-        }
+        int index = indexOfButton(i);
+        // Unknown ids, and the tab that is already shown, leave the container alone.
+        if (index == NONE || index == mCurrentIndex) {
+            return;
+        }
+        showHideFragment(mFragments[index], lastFragment);
+        mCurrentIndex = index;
+        lastFragment = mFragments[index];
     }
 
     private void setChecked(int index) {
@@ -167,15 +182,55 @@
         // All three children are added, and index selects the one left visible.
         loadMultipleRootFragment(RUtil.id("sdk7477_login_container"), index, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD]);
 
-        // Checks the radio button matching the visible child, so the tab bar agrees with the
-        // container.
+        // Records the visible child and checks its radio button, so the tab bar, the container
+        // and the next show/hide agree.
+        markShown(index);
+    }
+
+    /**
+     * Records the child at index as the shown one and checks its tab without running
+     * onCheckedChanged, because the container already shows that child.
+     */
+    private void markShown(int index) {
+        mCurrentIndex = index;
+        lastFragment = mFragments[index];
+        mRadioGroup.setOnCheckedChangeListener(null);
+        buttonOfIndex(index).setChecked(true);
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the index of the first restored child that is not hidden, or NONE.
+     */
+    private int findVisibleIndex() {
+        for (int index = FIRST; index <= THIRD; index++) {
+            if (mFragments[index] != null && !mFragments[index].isHidden()) {
+                return index;
+            }
+        }
+        return NONE;
+    }
+
+    private int indexOfButton(int buttonId) {
+        // Ids are resolved by name at runtime, so they are compared with if/else instead of switch
+        // cases.
+        if (buttonId == RUtil.id("sdk7477_login_bt_phone")) {
+            return FIRST;
+        } else if (buttonId == RUtil.id("sdk7477_login_bt_account")) {
+            return SECOND;
+        } else if (buttonId == RUtil.id("sdk7477_login_bt_register")) {
+            return THIRD;
+        }
+        return NONE;
+    }
+
+    private RadioButton buttonOfIndex(int index) {
         if (index == FIRST) {
-            mPhoneLogin.setChecked(true);
+            return mPhoneLogin;
         } else if (SECOND == index) {
-            mAccountLogin.setChecked(true);
-        } else {
-            mRegister.setChecked(true);
-        }
+            return mAccountLogin;
+        }
+        return mRegister;
     }
 
 }
